When a path animation reaches a close segment, the moving point always travels back to the very first point of the whole path, even when the path has several subpaths. For a path made of two separate closed shapes, the second shape is not traced as a closed loop. Instead the point sweeps back across the picture to the first shape, and that long return leg also takes a large share of the duration. Subclasses need a way to make a close return to the start of the current subpath. The present behaviour must stay the default.

`buildValues` walks a flattened iterator over the model's `GeneralPath` and turns each segment into a keyframe. MOVETO and LINETO share one case, and each adds a `Point2DAnimatedValue` at the segment's coordinates. SEG_CLOSE adds `values.get(0)` again. The comment there states the intent plainly: closing goes back to the first point of the whole path, not to the start of the current subpath. For a single closed shape both readings agree. For a path with more than one subpath they do not.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, moveTo(20,0), lineTo(30,0), lineTo(30,10), closePath. The bounds are 30 by 10, so `pathFlatness` returns 0.3. Every segment is already straight, so flattening changes nothing. Today the keyframes are (0,0), (10,0), (10,10), (0,0), (20,0), (30,0), (30,10), (0,0). The second triangle never closes on itself. The last leg runs from (30,10) all the way back to (0,0), about 31.6 units long.

`buildTimes` spaces key times by distance, so that leg gets a matching share of the duration. The total length is 10 + 10 + 14.1 + 20 + 10 + 10 + 31.6, about 105.8. The final leg alone takes roughly 30% of the animation.

With closing to the subpath start, the last keyframe becomes (20,0). The final leg is then about 14.1 long, the total is about 88.3, and the second triangle is drawn as the closed loop the path describes. The straight move from (0,0) to (20,0) between subpaths stays, because MOVETO still adds a keyframe like LINETO. That move is a separate matter and I leave it as it is.

I want this to be opt-in, not a silent change. Existing animations may rely on the current return to index 0, and the comment documents that return as deliberate. The class already exposes a tuning point as a protected method, `pathFlatness`, so I follow that pattern with a protected `closeToSubpathStart()` that returns false. A subclass overrides it to get the new behaviour.

I prefer an overridable method to a field with a setter. `buildValues` is a protected build hook on `KeyframeAnimation`, and it is quite possibly run from the superclass constructor. If so, a subclass field would not be initialised yet, and a setter called after construction would come too late to affect the keyframes. A method override returning a constant works in either case. Views are created from the spec class through `viewClasses`, so per-instance configuration would be awkward anyway.

For the logic, I split the shared MOVETO/LINETO case. On MOVETO I record `values.size()` as the index of the new subpath's first keyframe before adding it. On SEG_CLOSE I pick either that index or 0, depending on the hook, which I query once before the loop. The initial value of the start index is 0. `GeneralPath` refuses a LINETO before any MOVETO, so the first subpath always starts at index 0 and the default case is unchanged. A close with nothing before it is refused by the path itself, so `values.get` is never called on an empty list. I also update the comments in both cases so they describe the choice, not a fixed return to index 0.

Nothing changes in `buildTimes`. It only reads consecutive points, and the new last point simply gives a shorter final leg. `pathFlatness` depends only on the bounds, which the option does not affect. When there is no path, `super.buildValues()` handles keyframes as before, and the hook is never consulted. The class javadoc gains a sentence on how closed subpaths are handled.

A test should build the two-triangle path above. With the default it should check that the last keyframe is (0,0) and that the final key time is the full duration. In a subclass overriding the hook, it should check that the last keyframe is (20,0). It should also check that, for a single closed square, both settings give identical keyframes and times.

@@ -15,6 +15,10 @@
 /**
  * Keyframe animation that moves along the model's path, with key times
  * spaced by distance.
+ * <p>
+ * By default a closed subpath returns to the first point of the whole path.
+ * Subclasses may override {@link #closeToSubpathStart()} so that each closed
+ * subpath returns to its own first point instead.
  */
 public class PathAnimation extends KeyframeAnimation {
 
@@ -40,21 +44,31 @@
       // segments occur.
       PathIterator it = path.getPathIterator(null, pathFlatness(path));
       double[] coords = new double[6];
+      // Index in values of the first point of the current subpath.
+      int subpathStart = 0;
+      boolean toSubpathStart = closeToSubpathStart();
       while (! it.isDone()) {
         switch (it.currentSegment(coords)) {
-          case PathIterator.SEG_MOVETO :
+          case PathIterator.SEG_MOVETO : {
+            // A MOVETO adds a keyframe like a LINETO, so a new subpath is reached by a straight
+            // move from the previous point. It also marks where the new subpath starts.
+            subpathStart = values.size();
+            double x = coords[0];
+            double y = coords[1];
+            values.add(Point2DAnimatedValue.ofCoordinates(x, y));
+            break;
+          }
           case PathIterator.SEG_LINETO : {
-            // A MOVETO adds a keyframe like a LINETO, so a new subpath is reached by a straight
-            // move from the previous point.
             double x = coords[0];
             double y = coords[1];
             values.add(Point2DAnimatedValue.ofCoordinates(x, y));
             break;
           }
           case PathIterator.SEG_CLOSE : {
-            // Closing returns to the first point of the whole path (index 0), not to the start of
-            // the current subpath.
-            values.add(values.get(0));
+            // By default closing returns to the first point of the whole path (index 0). When
+            // closeToSubpathStart() is true it returns to the start of the current subpath.
+            int target = toSubpathStart ? subpathStart : 0;
+            values.add(values.get(target));
             break;
           }
         }
@@ -117,5 +131,14 @@
     return Math.max(bnds.getWidth(), bnds.getHeight()) * FLATNESS_SCALE;
   }
 
+  /**
+   * Returns whether a closed subpath returns to its own first point rather
+   * than to the first point of the whole path. The default is false.
+   * Subclasses override this to trace each closed subpath as its own loop.
+   */
+  protected boolean closeToSubpathStart() {
+    return false;
+  }
+
 
 }//end class
